Layout parameters built in code from a width and a height always start with zero grow, zero shrink and zero basis percent, so callers must assign each value afterwards, and one that is forgotten silently stays zero. Make it possible to supply those three values together with the size at construction. Existing ways of constructing must behave as they do today, and remaining flex settings should keep starting at zero.

The constructor that takes two ints only calls super(i, i2), and the comment above it says the consequence: values such as flexShrink are 0 unless set later. For an item that should flex, creation is therefore one expression plus a run of assignments. Nothing signals a missed assignment, because zero is a legal float and looks the same as a deliberate choice. The three values that describe how an item flexes, grow, shrink and basis percent, are normally decided together with its size, so they belong at the point of construction.

I want a second constructor with the size first, followed by flexGrow, flexShrink and flexBasisPercent. The platform has the same shape in LinearLayout.LayoutParams, which takes a weight after width and height, so the argument order should feel familiar. The alternative is to give the two-int constructor better defaults, such as a shrink factor of 1. That would quietly change the result for every caller that relies on zeros today, so I leave it alone. A constructor covering every flex setting is also possible, but a long row of ints for order, alignment and four size limits would be easy to get wrong at the call site.

Take an item of width 0 and height 48 that should grow by 1, shrink by 1 and have a basis percent of 0.5. Today new FlexItemLayoutParams(0, 48) gives flexGrow 0, flexShrink 0 and flexBasisPercent 0, and three assignments have to follow. With the new constructor, new FlexItemLayoutParams(0, 48, 1f, 1f, 0.5f) gives 1, 1 and 0.5 straight away. The two-argument call still gives three zeros, and since the new constructor takes five arguments, no existing call can resolve to it.

The new constructor stores the three floats exactly as given. I do not reject negative numbers or rescale the percent: what they mean is probably decided by the layout that reads them, and a check here would apply to this one route only. The other flex settings, including the maximum width and height, still start at 0. That could surprise someone who expects a ready-to-use item, because a container may well treat a maximum of 0 as a real limit, so the new comment says it outright. Choosing a different maximum here would mean guessing at a convention that has to be checked in the container first.

The class comment says the constructors only pass through to MarginLayoutParams and that every flex field starts at zero. That stops being true, so it has to describe the exception. No field is introduced, so the field-by-field parcel writing that comment mentions has nothing new to carry. A test should pass three distinct floats, so that swapped assignments show up, and check width and height alongside them. It should also pin that order and maxWidth are still 0 after the new call, and that the two-int constructor still leaves all three flex values at 0.

@@ -3,8 +3,9 @@
  * expose them through FlexItem. The flex settings are order, grow and shrink factors, alignment,
  * basis percent, minimum and maximum sizes, and a wrap-before flag. writeToParcel writes the
  * values field by field, and the creator built from ParcelableCreator(13) reads them back. The
- * constructors only pass through to MarginLayoutParams, so every flex field starts at Java's zero
- * default until it is set.
+ * constructors pass size and margins through to MarginLayoutParams. One of them also takes the
+ * grow and shrink factors and the basis percent. Every flex field that a constructor does not take
+ * starts at Java's zero default until it is set.
  */
 package unnamed;
 
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Sets width and height together with the values that decide how the item flexes. They are
+     * stored exactly as given, without range checks.
+     *
+     * The remaining flex fields stay 0. That includes maxWidth and maxHeight, so set those as well
+     * if the container should not see a maximum of 0.
+     */
+    public FlexItemLayoutParams(
+            int width,
+            int height,
+            float flexGrow,
+            float flexShrink,
+            float flexBasisPercent) {
+        super(width, height);
+        this.flexGrow = flexGrow;
+        this.flexShrink = flexShrink;
+        this.flexBasisPercent = flexBasisPercent;
+    }
+
+    /**
      * Reads only the standard size and margin attributes; no flex attribute is read here.
      */
     public FlexItemLayoutParams(Context context, AttributeSet attributeSet) {
